When the player is far from the demiboss room and holds a teleport crystal, the pathing task uses the crystal on every pass until the player has actually moved. While a teleport is still playing out, the next pass sees the same distance and clicks the crystal again, so it is used several times in a row. The task should use the crystal once and then wait a few seconds before trying again. Separately, the far-away threshold is an unnamed inline number. It should be easy to find and adjust.

The demiboss branch of `executeAction` works out whether the player is far from the known demiboss room. It compares the room centre's distance to the player against 1.5 times that centre's distance to the home room centre. If the player is far, it looks up a teleport crystal through `Inventory.getFirst` and calls `teleportCrystal.interact(messages[1])`, then returns true. Nothing records that a teleport has just been started. On the following pass the player usually still stands where they were, because teleports take a moment to resolve. The same comparison is true again and the crystal is clicked again.

Guards before that point also let this through. The early exits look at `p.getInteracting()` and `Movement.shouldWalk()`, and using an inventory item sets neither in a way this code relies on. So nothing stops the repeat.

The fix that fits this task's own job is a short debounce on the teleport. I'll keep an instance field holding the wall-clock time of the last crystal use. A small helper reports whether enough time has passed, and the crystal is only interacted with when that helper says yes. When the helper says no, the branch still returns true. That keeps the task claiming the tick while the teleport lands, instead of falling through to walking home or to later branches.

Another approach would be to look at the player's animation or pose to detect an ongoing teleport. That depends on animation ids this class doesn't know and that I would have to guess, so I'm not doing it. A time window uses only `System.currentTimeMillis`, needs no new imports, and behaves the same whatever the teleport looks like.

The field is an instance field, not a static. The task is built through Guice with an injected context, so it is probably one instance per task run. Its state belongs with that instance, not with the class-level `messages` and `constants` arrays.

The field starts at 0, so the first use is always allowed. I'll set the cooldown to 3000 milliseconds as a named constant. The helper treats a negative elapsed time as ready, so a system clock that steps backwards cannot lock the crystal out for a long time. Alongside that, I'll pull the inline 1.5 into a named constant, `FAR_FACTOR`. The comparison keeps exactly the same value, so routing decisions do not change. The comment above the branch still describes it correctly, and I'll add one line explaining why the crystal may be skipped.

Nothing else changes. The walk-home fallback when no crystal is held, the walk-to-room path when the player is near, the special-room exploration and all the log messages stay as they are. The encrypted message strings are not touched.

Take an example: the player is far, holds a crystal, and the first use happens at time T. Today, a pass at T+600 ms clicks the crystal a second time and returns true. With the change, elapsed time is 600, which is below 3000. The helper returns false, no click happens, and the method still returns true. If the teleport somehow failed and the player is still far at T+3600, elapsed is 3600, which is at least 3000. The crystal is used again and `lastTeleportAt` moves to T+3600.

A test should pin three things down. The first crystal use goes through. A second call within the window returns true without calling `interact`. A call at or past the window, including exactly 3000 ms, uses the crystal again.

@@ -56,10 +56,14 @@
             RaidRoom room = demibossRoom.get(0);
             if (isZero(room.containsPoint(p.getWorldLocation())?1:0)) {
                 // Far from the room compared to its distance from home: use the item if we have one, else walk home.
-                if (isPositive(compare(room.getCenter().distanceTo(p), 1.5 * room.getCenter().distanceTo(state.getHomeRoom().getCenter())))) {
+                if (isPositive(compare(room.getCenter().distanceTo(p), FAR_FACTOR * room.getCenter().distanceTo(state.getHomeRoom().getCenter())))) {
                     Item teleportCrystal = Inventory.getFirst(i -> NpcIds.teleportCrystalIds.contains(i.getId()));
                     if (isNotNull(teleportCrystal)) {
-                        teleportCrystal.interact(messages[1]);
+                        // A teleport that was just started may still be in progress: wait for it instead of using the item again.
+                        if (isTeleportReady()) {
+                            teleportCrystal.interact(messages[1]);
+                            lastTeleportAt = System.currentTimeMillis();
+                        }
                     } else {
                         context.walkTo(state.getHomeRoom(), p.getWorldLocation());
                     }
@@ -88,6 +92,15 @@
     }
 
     private static String[] messages = new String[4];
+
+    // Minimum time between two teleport crystal uses, so a teleport in progress is not triggered again.
+    private static final long TELEPORT_COOLDOWN_MS = 3000L;
+
+    // The room counts as far when its distance to the player exceeds this factor times its distance to the home room.
+    private static final double FAR_FACTOR = 1.5;
+
+    // Wall-clock time of the last teleport crystal use.
+    private long lastTeleportAt = 0L;
 
     private static int[] constants = null;
     static {
@@ -121,6 +134,12 @@
 
     private static int compare(double a, double b) {
         return a > b ? 1 : a == b ? 0 : -1;
+    }
+
+    // True once enough time has passed since the last teleport crystal use.
+    private boolean isTeleportReady() {
+        long elapsed = System.currentTimeMillis() - lastTeleportAt;
+        return elapsed < 0 || elapsed >= TELEPORT_COOLDOWN_MS;
     }
 
     // Decodes an encrypted string constant.
